An ad slot's material, item and icon arrays are only handled well when they are missing, empty or fully valid. If the server sends a non-empty array in which no entry can be used, the slot ends up with an empty material list instead of the default size, and with an empty item list or icon map instead of null. Material entries with a zero or negative width or height are also accepted as real sizes. An array with nothing usable should count as a missing one, non-positive sizes should be skipped, and good entries beside bad ones must survive.

The three nested arrays in this constructor each choose between "we have data" and "we have none" by looking at the length of the raw JSON array. That is the wrong thing to look at, because an array can have entries and still give nothing. What the rest of the program cares about is whether anything came out of the loop, and the present code never asks that.

The material sizes show it most plainly. A missing or empty array goes to the else branch and gets one default item. A non-empty array goes into the loop, where an entry that is not a JSON object makes getJSONObject throw, and the empty catch swallows it. The else belongs to the outer if, so once the loop is entered the default is out of reach, however badly the loop goes. The comment in the loop even admits that buttons may be left empty.

Take a material array holding a single string. Today its length is 1, so the first branch runs, the one entry throws, the catch drops it, and buttons is an empty list. With the new lines optJSONObject returns null for that entry, nothing is added, and the isEmpty check after the loop then adds the default item. The slot ends up where it would have been had the array never arrived, which is the sensible reading of such a response.

The second hole is the size itself. The optInt fallbacks of 10 and 6 only help when a field is absent or cannot be read as a number. A width of 0 or a height of -3 is a perfectly readable integer, so today it goes straight into an AdMaterialItem. A material size is probably used as a proportion or a box to lay out, and neither makes sense with a side that is zero or negative.

As a mixed example, take two object entries, the first with width 0 and no height, the second with only a height of 8. The present lines produce two items, 0 by 6 and 10 by 8. The new ones apply the same fallbacks first, reject the first pair because its width is not above zero, and keep 10 by 8 alone. No default item is added, since the list is not empty. If only the first entry had been sent, the result would be the default item.

I test the size after the fallbacks, not before, so an entry that leaves a field out is judged on the value it will really carry. The bound is strict: 1 passes and 0 does not. I do not set an upper limit or compare the two sides, because nothing in these lines says which large values or which ratios would be wrong, and guessing would throw away entries that work today.

The item list has a milder form of the same fault. The list is created as soon as the array is non-empty, before any entry has been looked at. An array holding only a number therefore logs an error and leaves an empty list, while a missing array leaves null. Two inputs that both mean "no items" reach callers as two different values, and code that tests only for null takes the empty one for real content.

The icon map behaves alike. It is created before the loop, and an entry is put in only if its nested object exists. An array with one entry that lacks that object gives an empty map today, where an empty array gives null. With the new lines the map comes into being on the first placement actually stored, so that input now gives null as well.

There are two ways to settle null against empty. I could make both collections always non-null, which is pleasant for new code, but it would change what callers receive in the ordinary case of a missing array, and some of them may treat null as a signal. Returning null for "nothing usable" extends an answer callers already have to cope with. AdData hands the icon map on to AdInfoUtils2 and passes null itself when it has no config, so null is an expected argument there.

For creation on first use I want the rule in one place per collection, so addItem and putIcon are small private methods that create the container if needed and then store the value. There is a useful detail in the item loop: the AdAppInfo is built as the argument, before addItem runs. If building it fails with a JSONException, the catch logs it and the list has not been created, so a failure there cannot leave an empty list behind. Clearing an empty list after the loop would work too, but it sets a field to a state that is then taken back. The only thing given up is the initial capacity taken from the array length, which does not matter for lists like these.

In the material loop I replace the try with optJSONObject and a null check, as the icon loop already does. The only call in that try which can throw a JSONException is getJSONObject: optInt and optString do not throw it, and the AdMaterialItem constructor already has to be callable outside a try for the default item. An empty catch that can never fire would only mislead. In the item loop I keep the try and its log call, since the AdAppInfo constructor may itself declare that exception and the log is worth having.

The explicit length test on the material array goes away because it no longer decides anything. An empty array simply runs the loop zero times and reaches the same isEmpty check. The null test must stay, as the loop reads the array's length. For the other two arrays I leave the outer conditions alone, since they cost nothing and are not where the fault lies. The key lookups in all three sections also stay as they are.

The comments need care, because several describe the old outcome. The field comment promises only that buttons is non-null, and ties null items and icons to missing or empty arrays; it should now promise at least one material and never an empty items list or icon map. The comment on getIconMap has to mention the unusable case too. What a caller can notice is limited to three things: a default material where there was an empty list, no material with a non-positive side, and null where there was an empty item list or icon map. If some server response uses a zero side on purpose to mean "any size", that would be affected, and it is worth checking before release.

Tests should pin the outcomes per array. For materials: missing, empty and all-unusable arrays each give exactly one default item; a mix keeps the good entries in array order with no default added; sides of 0 and -1 are dropped and a side of 1 is kept. For items and icons: an array with nothing usable gives null, and one good entry among bad ones gives a collection of size one. Two icon entries with the same key should still leave the later placement, since putIcon stores with a plain put.

@@ -111,8 +111,9 @@
     private AdErrorInfo videoConfig;
 
     /**
-     * buttons is always non-null after construction, while items and iconMap stay null when their
-     * arrays are missing or empty.
+     * buttons always holds at least one item after construction. items and iconMap are created
+     * only when their arrays give a usable entry: they are null for a missing or empty array and
+     * for one whose entries are all unusable, and they are never empty.
      */
     private List<AdMaterialItem> buttons;
     private List<AdAppInfo> items;
@@ -167,26 +168,28 @@
         // height of 8 becomes an item of width 10 and height 8.
         JSONArray array = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 156), json);
         buttons = new ArrayList<>();
-        // A missing or empty array takes the else branch and yields exactly one default item, so
-        // the list is never empty in that case.
-        if (array != null && array.length() > 0) {
+        // An entry is usable when it is a JSON object whose width and height, after the fallbacks,
+        // are both above zero. Any other entry is skipped on its own without logging, so the good
+        // entries beside it are kept.
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    // An entry that is not a JSON object throws here and is skipped without
-                    // logging, so a non-empty array whose entries all fail leaves buttons empty.
-                    JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
                     int width = obj.optInt(StringDecoder.decodeToString(new byte[]{}, 241), 10);
                     int height = obj.optInt(StringDecoder.decodeToString(new byte[]{}, 195), 6);
                     String materialType = obj.optString(StringDecryptor.decrypt(new byte[]{}, 196),
                             StringDecoder.decodeToString(new byte[]{}, 24));
-                    // The constructor takes width, type, height in that order, not width then
-                    // height.
-                    buttons.add(new AdMaterialItem(width, materialType, height));
-                } catch (JSONException e) {
-
+                    if (isUsableSize(width, height)) {
+                        // The constructor takes width, type, height in that order, not width
+                        // then height.
+                        buttons.add(new AdMaterialItem(width, materialType, height));
+                    }
                 }
             }
-        } else {
+        }
+        // A missing array, an empty one and one without any usable entry all end here and yield
+        // exactly one default item, so the list is never empty.
+        if (buttons.isEmpty()) {
             /**
              * 默认物料尺寸
              */
@@ -245,16 +248,17 @@
         if (videoConfigObj != null) {
             videoConfig = new AdErrorInfo(videoConfigObj);
         }
-        // Unlike buttons, items is created only for a non-empty array, so getItems returns null
-        // otherwise; entries that fail to parse are logged and skipped.
+        // Unlike buttons, items has no default entry: it stays null unless at least one entry
+        // parses, so getItems never returns an empty list. Entries that fail to parse are logged
+        // and skipped.
         JSONArray itemArray = JsonParserUtil.getJSONArray(StringDecoder.decodeToString(new byte[]{}, 244), json);
         if (itemArray != null && itemArray.length() > 0) {
-            items = new ArrayList<>(itemArray.length());
             for (int i = 0; i < itemArray.length(); i++) {
                 try {
                     JSONObject obj = itemArray.getJSONObject(i);
                     if (obj != null) {
-                        items.add(new AdAppInfo(obj));
+                        // The item is built before addItem runs, so a failure creates no list.
+                        addItem(new AdAppInfo(obj));
                     }
                 } catch (JSONException e) {
                     DebugLog.logErrorWithThrowable(StringDecryptor.decrypt(new byte[]{}, 158), "", e);
@@ -275,7 +279,6 @@
         // entry.
         JSONArray iconArray = JsonParserUtil.getJSONArray(StringDecoder.decodeToString(new byte[]{}, 58), json);
         if (iconArray != null && iconArray.length() > 0) {
-            iconMap = new HashMap<>();
             for (int i = 0; i < iconArray.length(); i++) {
                 JSONObject obj = iconArray.optJSONObject(i);
                 if (obj != null) {
@@ -283,7 +286,7 @@
                     JSONObject iconObj = JsonParserUtil.getObject(StringDecoder.decodeToString(new byte[]{}, 92), obj);
                     if (iconObj != null) {
                         AdPlacement placement = new AdPlacement(iconObj);
-                        iconMap.put(width, placement);
+                        putIcon(width, placement);
                     }
                 }
             }
@@ -361,6 +364,36 @@
         videoAutoPlay = JsonParserUtil.getInt(StringDecoder.decodeToString(new byte[]{}, 175), videoConfigObj, 0);
     }
 
+    /**
+     * A material size needs two positive sides; a zero or negative one describes no area and
+     * cannot be laid out.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Adds one parsed item and creates the list on the first call, so that items is either null
+     * or holds something.
+     */
+    private void addItem(AdAppInfo item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Stores one icon placement and creates the map on the first call, so that iconMap is either
+     * null or holds something. A repeated key keeps the later placement.
+     */
+    private void putIcon(int key, AdPlacement placement) {
+        if (iconMap == null) {
+            iconMap = new HashMap<>();
+        }
+        iconMap.put(key, placement);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -440,7 +473,8 @@
     }
 
     /**
-     * Returns null when the icon array was missing or empty.
+     * Returns null when the icon array was missing or empty, or when none of its entries was
+     * usable; a non-null map is never empty.
      */
     public HashMap<Integer, AdPlacement> getIconMap() {
         return iconMap;
